In sensor mode every orientation reading goes straight into the sky view, so sensor noise shows at full size. The narrower the field of view, the more the sky trembles, and the view never comes to rest even when the phone is held still.

Let the view be steadied by an adjustable amount from 0 to 1, stronger for narrow fields. Deliberate turns, offset changes and mode switches must still show without delay. The AR camera overlay must not lag behind its picture. The default is 0, which behaves exactly as today.

In sensor mode the end of applyRotation builds a new SkyCamera from the forward and up vectors of the reading and writes it to viewState. Nothing stands between the two. Whatever noise the orientation sensor has therefore reaches the view unfiltered, once per reading. SkyStateCollector stores each rotation in cachedRotation and then calls applyRotation, so this is the path that live readings take.

The size of the problem depends on the field of view. Suppose a reading is off by 0.1° while the field is 21.1° across 1080 pixels. The sky then jumps by about 5 pixels, and jumps back with the next reading. With a field of 0.03° the same error is more than three whole fields, so the target leaves the screen. A fixed amount of smoothing would be too much for a wide view or too little for a narrow one, so the strength has to follow the field of view.

There is a second effect. The view is debounced by 150 ms before it feeds viewUpdates, and readings probably arrive more often than that. While each of them replaces the view with a slightly different one, the pause that the debounce waits for does not come, even with the phone lying on a table. Smoothing alone only makes the changes smaller. I also want the view to stay untouched while the smoothed pose is practically where it already is.

I keep this opt-in. A level of 0 takes a branch that writes the same forward, up and current field of view that applyRotation writes now, so SkyStateCollector and every other caller get today's result until someone raises the level. The setter clamps to 0..1, and the level is published as a flow so that a control can follow it. I do not persist it, because that would need a new stored setting, and it can start as a session value.

The smoothing is an exponential one based on elapsed time and not on a count of readings, because sensor rates differ between devices. The full time constant is 80 ms at a 60° field and grows as the field narrows, up to 400 ms. The level scales it. For the clock I take System.nanoTime, since a wall clock can be set back between two readings.

A plain low-pass filter would make every pan feel heavy. I therefore shrink the time constant with the turn between the held pose and the new reading, down to nothing at 5°. From there the reading is taken as it is. Because the shrinking is linear there is no step where steadying lets go. A steady pan at 30° per second with a 21.1° field and level 1 settles at a lag of a little under 3°, by the same arithmetic.

A worked case at level 1, field 21.1° and 20 ms between readings: the full constant is about 227 ms, and a turn of 0.1° leaves about 223 ms. The weight is then about 0.086, so the held pose moves by under 0.009°. The rest threshold is a thousandth of the field, 0.0211°, so the view is not written at all. Today that reading moves the view by the full 0.1°. If the next reading swings the other way, the held pose goes back to nearly where it began.

If the phone really has turned by that 0.1° and stays there, the held pose keeps creeping towards it although the view does not change yet. By the third reading it is about 0.023° away from the shown view, which passes the threshold, and the view follows. This is why the held pose has to be separate from viewState and has to advance on every reading. Comparing against the last shown view alone would swallow slow movement. By contrast, a turn of 6° gets weight 1 and is shown in the same call, as now.

I considered smoothing the rotation matrix before it is turned into axes, which would keep the observer frame's own motion out of the filter. The operations in use here only multiply a matrix by a vector, though, and I do not want to assume more of Matrix3. Blending the two axes needs only the vector arithmetic already at hand. After blending I rebuild up from the cross product with forward so the axes stay perpendicular. The cost is that a small jump of the frame glides in over a fraction of a second, while a large one passes the 5° limit and shows at once.

The angle between two poses comes from the chord between unit vectors, and I take the larger of the forward and up angles so that a roll counts too. The axes from the sensor are probably already of unit length, as the pitch tilt normalises its own results. That is worth checking in LocalFrames.orient, because the angle relies on it.

Offset changes must stay immediate. setOffsets reapplies the cached rotation in sensor mode precisely so that the view moves at once, and with steadying on that small step would otherwise be smoothed away. I move the reapplying into a helper that first forgets the held pose, so the following pose is taken whole. Changing the level uses the same helper, so going back to 0 removes any remaining lag without waiting for a reading. With no cached rotation, or in manual mode, the helper still moves nothing.

setMode has to forget the held pose as well. Otherwise a short visit to manual mode could return to a pose blended with an old one. A gap of one second or more between readings also starts afresh, which covers a sensor that was paused. If some other code writes modeState directly, the gap and the 5° limit probably cover most of that, but not a quick switch with a small turn.

The AR camera is the one place where smoothing would do harm. The camera picture moves with the phone immediately, so a smoothed overlay would slide against it during every slow pan. While camera mode is on I show the raw pose and drop the held one, so the first reading after the camera goes off is also unsmoothed. The level itself is left alone and takes effect again afterwards.

The step that shows a pose takes the time as a parameter, so a test can drive it without sleeping. Tests should pin that level 0 writes every pose unchanged, that a 0.1° wobble at level 1 leaves the view as it was, and that repeated readings at the new place eventually move it. They should also check that 6° shows at once, that setOffsets and setMode restart the steadying, that camera mode bypasses it, that forward and up stay perpendicular, and that the weight falls as the field narrows. At extremely narrow fields the rest threshold is so small that the view will probably keep moving a little. I accept that, since a larger threshold would show as steps.

@@ -4,7 +4,9 @@
  * offsets, and the camera's overlay settings. Sensor rotations come in through applyRotation and
  * drags through onDrag, and both rebuild viewState. setOffsets changes the offsets, rebuilds the
  * frame through updateViewport and, in sensor mode, reapplies the last rotation so the view moves
- * at once. Camera mode and orientation mode are tied together: turning the camera on forces sensor
+ * at once. setSteadyLevel smooths the sensor poses over time before they reach viewState, except
+ * while the AR camera is on; the level starts at 0, which shows every reading as it comes. Camera
+ * mode and orientation mode are tied together: turning the camera on forces sensor
  * mode, and choosing manual mode turns the camera off. The constructor starts the derived flows
  * and eight startup jobs in viewModelScope, and points several screen-facing names at the same
  * state flows.
@@ -57,6 +59,53 @@
      */
     public static final Vector3 DEFAULT_AXIS = new Vector3(1.0, 0.0, 0.0);
     /**
+     * The turn in degrees between the held pose and a new reading from which the reading is taken
+     * as it is. Below it the smoothing weakens in proportion to the turn, so the view does not
+     * jump when a slow movement becomes a fast one.
+     */
+    private static final double STEADY_FOLLOW_DEG = 5.0;
+    /**
+     * The smoothing time constant at level 1 for a field of view of STEADY_WIDE_FOV_DEG or wider.
+     */
+    private static final double STEADY_MIN_MILLIS = 80.0;
+    /**
+     * The longest time constant at level 1. It is reached at a 12° field of view and kept for
+     * narrower ones, so the view never trails the phone by much more than this.
+     */
+    private static final double STEADY_MAX_MILLIS = 400.0;
+    /**
+     * The field of view below which the time constant starts to grow, in inverse proportion to the
+     * field.
+     */
+    private static final double STEADY_WIDE_FOV_DEG = 60.0;
+    /**
+     * The part of the field of view that a steadied pose must move before the view is replaced;
+     * across 1080 px it is about one pixel.
+     */
+    private static final double STEADY_REST_FRACTION = 0.001;
+    /**
+     * Readings this far apart (one second) are not blended: the later one starts the steadying
+     * again.
+     */
+    private static final long STEADY_GAP_NANOS = 1000000000L;
+
+    /**
+     * A smoothed sensor pose and the System.nanoTime of the reading that last moved it. It is
+     * immutable, so the two axes and the time are always replaced together.
+     */
+    private static final class SteadyPose {
+        final Vector3 forward;
+        final Vector3 up;
+        final long nanos;
+
+        SteadyPose(Vector3 forward, Vector3 up, long nanos) {
+            this.forward = forward;
+            this.up = up;
+            this.nanos = nanos;
+        }
+    }
+
+    /**
      * The field of view kept while the AR camera is on. setCameraMode(true) saves it, and
      * setCameraMode(false) writes it back to the view and clears it; it is null when no camera
      * session has saved one.
@@ -77,8 +126,8 @@
     public Pair offsetsBeforeDrag;
     public Pair previousOffsets;
     /**
-     * The last sensor rotation. setOffsets reapplies it in sensor mode, so an offset change shows
-     * without waiting for the next reading.
+     * The last sensor rotation. setOffsets and setSteadyLevel reapply it in sensor mode, so their
+     * changes show without waiting for the next reading.
      */
     public volatile Matrix3 cachedRotation;
     public volatile long rotationTimestamp;
@@ -87,6 +136,12 @@
      * it is volatile because it is read and replaced without a lock.
      */
     public volatile DeclinationCache declinationCache;
+    /**
+     * The smoothed pose that the next reading is blended into. It moves with every reading, also
+     * when the view is left alone, so a slow turn adds up until it shows. While it is null the next
+     * reading is shown as it is.
+     */
+    private volatile SteadyPose steadyPose;
     public final SensorSource orientationSensor;
     public final MagneticModel magneticModel;
     public final Flow stateSource;
@@ -142,6 +197,11 @@
     public volatile boolean trackTime;
     public final MutableStateFlow frameState;
     public final StateFlow frame;
+    /**
+     * How strongly sensor poses are smoothed, from 0 (not at all) to 1; setSteadyLevel changes it.
+     */
+    private final MutableStateFlow steadyLevelState;
+    public final StateFlow steadyLevel;
     public final MutableSharedFlow uiEvents;
     public final MutableSharedFlow commandEvents;
     public final StateFlow cameraIndex;
@@ -260,7 +320,8 @@
                 this.cameraOpacityState, new CameraSettingsLambda(null));
         // The view is debounced by 150 ms, so a burst of drag or sensor updates reaches
         // SkyStateCollector2 only as its last value once changes pause for 150 ms. Time updates
-        // and offset changes are not debounced.
+        // and offset changes are not debounced. With steadying on, a phone at rest stops replacing
+        // the view, so the pause can come while sensor readings still arrive.
         Flow debouncedView = FlowKt.debounce(this.view, 150L);
         SkyStateCollector2 viewUpdate = new SkyStateCollector2(this, null);
         Flow[] sources = {debouncedView, updates, this.azimuthOffsetState, this.pitchOffsetState};
@@ -275,6 +336,10 @@
         // updateViewport first adds the azimuth offset and declination.
         this.frameState = StateFlowKt.MutableStateFlow(LocalFrames.create((Instant) clock.invoke(), initialLocation, 0.0));
         this.frame = FlowKt.asStateFlow(this.frameState);
+        // Steadying is off until setSteadyLevel raises the level. Like frameState, it must exist
+        // before the startup jobs, because applyRotation reads it.
+        this.steadyLevelState = StateFlowKt.MutableStateFlow(zero);
+        this.steadyLevel = FlowKt.asStateFlow(this.steadyLevelState);
         // Eight startup jobs, chosen by index 0 to 7, run in viewModelScope and are cancelled when
         // the view model is cleared.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJobLambda(this, null, 0));
@@ -389,6 +454,30 @@
         pitchState.getClass();
         pitchState.setValue(pitch);
         refreshFrame(this);
+        reapplyRotation();
+    }
+
+    /**
+     * Sets how strongly sensor poses are smoothed, clamped to 0..1. At 0 every reading is shown as
+     * it comes. In sensor mode the last rotation is reapplied unsmoothed, so lowering the level
+     * leaves no lag behind. The level is not saved, and it has no effect while the AR camera is on.
+     */
+    public final void setSteadyLevel(double level) {
+        double bounded = RangesKt.coerceIn(level, 0.0, 1.0);
+        if (bounded == ((Number) this.steadyLevelState.getValue()).doubleValue()) {
+            return;
+        }
+        this.steadyLevelState.setValue(bounded);
+        reapplyRotation();
+    }
+
+    /**
+     * In sensor mode, shows the last rotation again with the present frame and offsets. The held
+     * pose is dropped first, so the result is shown whole and not blended with the pose from before
+     * the change; with no cached rotation yet, the view stays as it is.
+     */
+    private void reapplyRotation() {
+        this.steadyPose = null;
         if (this.modeState.getValue() == OrientationMode.SENSOR) {
             Matrix3 rotation = this.cachedRotation;
             if (rotation != null) {
@@ -435,6 +524,10 @@
 
     public final StateFlow getSettingEnabled() {
         return this.settingEnabled;
+    }
+
+    public final StateFlow getSteadyLevel() {
+        return this.steadyLevel;
     }
 
     public final StateFlow getMode() {
@@ -540,7 +633,7 @@
     /**
      * Orients the frame by the sensor rotation in the current direction mode, then tilts forward
      * and up together about their right-hand axis by the negative pitch offset; the field of view
-     * is kept.
+     * is kept. The pose then goes through showSensorPose, which smooths it when steadying is on.
      */
     public final void applyRotation(Matrix3 rotation) {
         Pointing axes = LocalFrames.orient((LocalFrame) this.frame.getValue(), rotation, this.mode);
@@ -557,8 +650,93 @@
                 up = tilt.times(up).normalized();
             }
         }
+        showSensorPose(forward, up, System.nanoTime());
+    }
+
+    /**
+     * Puts a sensor pose into the view. Without steadying the pose is written as it is. With it,
+     * the pose is blended into the held one, and the view is replaced only once the held pose has
+     * moved far enough to be seen. nanos is the time of the reading on the System.nanoTime scale.
+     */
+    final void showSensorPose(Vector3 forward, Vector3 up, long nanos) {
         MutableStateFlow viewState = this.viewState;
-        viewState.setValue(new SkyCamera(forward, up, ((SkyCamera) viewState.getValue()).fovDeg));
+        SkyCamera current = (SkyCamera) viewState.getValue();
+        double level = ((Number) this.steadyLevelState.getValue()).doubleValue();
+        // The camera picture follows the phone at once, so a smoothed overlay would slide against
+        // it; camera mode always shows the reading itself.
+        boolean steady = level > 0.0 && !(Boolean) this.cameraModeState.getValue();
+        if (!steady) {
+            this.steadyPose = null;
+            viewState.setValue(new SkyCamera(forward, up, current.fovDeg));
+            return;
+        }
+        SteadyPose held = this.steadyPose;
+        if (held == null || nanos - held.nanos >= STEADY_GAP_NANOS) {
+            // Nothing recent to blend with: this reading is shown whole and becomes the held pose.
+            this.steadyPose = new SteadyPose(forward, up, nanos);
+            viewState.setValue(new SkyCamera(forward, up, current.fovDeg));
+            return;
+        }
+        double turn = poseTurnDeg(held.forward, held.up, forward, up);
+        double elapsedMillis = (nanos - held.nanos) / 1000000.0;
+        double weight = steadyWeight(level, turn, current.fovDeg, elapsedMillis);
+        SteadyPose next = blendPose(held, forward, up, weight, nanos);
+        this.steadyPose = next;
+        // The comparison is with the view and not with the previous held pose, so steps too small
+        // to show on their own still add up.
+        double moved = poseTurnDeg(current.lineOfSight, current.up, next.forward, next.up);
+        if (moved >= current.fovDeg * STEADY_REST_FRACTION) {
+            viewState.setValue(new SkyCamera(next.forward, next.up, current.fovDeg));
+        }
+    }
+
+    /**
+     * The share of the way from the held pose to a reading that the held pose moves, from 0 to 1.
+     * At level 1 and a 21.1° field the time constant is about 227 ms, so a 0.1° turn after 20 ms
+     * gives about 0.086; a turn of STEADY_FOLLOW_DEG or more gives 1.
+     */
+    static double steadyWeight(double level, double turnDeg, double fovDeg, double elapsedMillis) {
+        if (turnDeg >= STEADY_FOLLOW_DEG) {
+            return 1.0;
+        }
+        double fullMillis = RangesKt.coerceIn(STEADY_MIN_MILLIS * STEADY_WIDE_FOV_DEG / fovDeg, STEADY_MIN_MILLIS, STEADY_MAX_MILLIS);
+        double millis = level * fullMillis * (1.0 - turnDeg / STEADY_FOLLOW_DEG);
+        return 1.0 - Math.exp(-elapsedMillis / millis);
+    }
+
+    /**
+     * Moves the held pose towards the reading by weight. Blending the two axes separately leaves
+     * them slightly off square, so up is rebuilt perpendicular to forward.
+     */
+    private static SteadyPose blendPose(SteadyPose held, Vector3 forward, Vector3 up, double weight, long nanos) {
+        if (weight >= 1.0) {
+            return new SteadyPose(forward, up, nanos);
+        }
+        Vector3 blendedForward = held.forward.plus(forward.minus(held.forward).times(weight)).normalized();
+        Vector3 blendedUp = held.up.plus(up.minus(held.up).times(weight));
+        Vector3 right = blendedForward.cross(blendedUp);
+        // Parallel axes give no right-hand axis to rebuild up from, so the reading is taken as it
+        // is.
+        if (right.length() <= 1e-12) {
+            return new SteadyPose(forward, up, nanos);
+        }
+        return new SteadyPose(blendedForward, right.cross(blendedForward).normalized(), nanos);
+    }
+
+    /**
+     * The larger of the angles between the two forward axes and between the two up axes, in
+     * degrees, so that a roll about the line of sight counts as a turn too.
+     */
+    private static double poseTurnDeg(Vector3 forward, Vector3 up, Vector3 otherForward, Vector3 otherUp) {
+        return Math.max(angleBetweenDeg(forward, otherForward), angleBetweenDeg(up, otherUp));
+    }
+
+    /**
+     * The angle between two unit vectors from the chord between them, which stays exact for the
+     * very small angles that steadying works with.
+     */
+    private static double angleBetweenDeg(Vector3 a, Vector3 b) {
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, a.minus(b).length() / 2.0)));
     }
 
     /**
@@ -651,6 +829,9 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         this.modeJob = null;
+        // The first reading after a mode change is shown whole, not blended with a pose from
+        // before it.
+        this.steadyPose = null;
         modeState.setValue(te);
     }
 
